The new-flow form tests let some failures slip through. The failed-save test reads the line after the echoed click without checking that the click was found. If the echo is missing, `indexOf` returns -1 and the test quietly checks the first output line instead. No test confirms that a rejected or failed save leaves nothing stored. The code-order test relies on `taken` being created but never checks it. Nothing confirms that the designer opens only once for one save. The tests should fail clearly in each of these cases, and the file's header comment should describe what they now guarantee.

The form under test has two ways a save can go wrong. The field checks can reject it with an error line, or the save operation itself can fail, which shows up as an "operation save failed: " line. The tests cover both messages, but they never look at the two things a user cares about after a refusal: nothing is written to the flow tables, and no designer window opens for a flow that does not exist.

The clearest defect is in `aFailedSaveKeepsTheFormOpen`. It takes `out.get(out.indexOf("> click btnok") + 1)`. If the click is not echoed in the expected form, `indexOf` returns -1 and the expression becomes `out.get(0)`. That is the first line of the transcript, probably the echo of the open command. That line does not start with "operation save failed: ", so the test would fail, but with an unhelpful message. In the worse case the lookup silently points somewhere unintended. I want to find the index first and assert that it is non-negative and that a line follows it. Only then should the line after it be read. With the present lines a missing echo gives index 0. With the new lines it fails on the explicit bounds assertion, and the transcript is attached.

The same test checks that the form stays open and that no designer appears. It does not check that a 600-character description which breaks the save leaves no row behind. I will look up `long_desc` through `KFlowReader.loadInstanceByNumber` and expect nothing. The reader is probably built to return null for an unknown code, since the first test guards its result with `assertNotNull`, so `assertNull` fits. I will also use the transcript printed by the trailing `show` to check that the form still holds the values that were typed. A form that reopened empty would also count as "open", but it would lose the user's input. The property listing probably has the same two-space "key = value" shape the preset test already relies on, so I expect "  number = long_desc" and "  name = L".

In `checksInTheCodesOrder` the final expected message, "编码已存在,请重新填写。", depends on the first `play` having stored `taken`. Today that first save is fire-and-forget. If it failed, the last error would simply be missing from the list, and the failure would look like a broken duplicate check instead of a broken setup. A single `assertNotNull` right after that play puts the blame in the right place.

After the eight errors in that test, nothing confirms that the rejected codes stayed out of the database. I will loop over the three codes that reach the format checks with a valid name and application: "a-b", "_ab" and the 26-letter alphabet string. Each should load as null, and the code goes in as the assertion message so a failure names the offending code. I also assert that the second transcript contains no "open kf_kflowdesigner" line. Eight refused saves must not open the designer even once. I leave the existing error-list assertion untouched because its exact order is the point of that test.

In `createsTheFlowAndOpensTheDesigner` the `anyMatch` accepts the correct designer line, but it would also accept a transcript where the designer opened twice, for example if the save handler fired twice. Counting lines that start with "open kf_kflowdesigner" and expecting exactly 1L closes that gap. The `startsWith(designer)` check and its comment stay as they are.

I considered relaxing that `startsWith` so extra parameters could follow the id. But that would loosen an existing check, and it is not the problem at hand. I also considered deriving the number of saving clicks in the order test from the echoed "> click btnok" lines. The lookup's own btnok makes that count awkward, and the exact error list already fixes the number of rejections at eight. So I keep to assertions on stored state, designer openings and the click index.

The only new import is `assertNull`, placed beside `assertNotNull` in the same static import group. `KFlowReader` is already imported and constructed the same way, and `List.of` and the stream calls are already in use. The header comment currently says a failed save "keeps the form open". It needs to grow to say the designer opens exactly once, that a rejected save stores nothing and opens no designer, and that a failed save keeps its values and stores nothing. Otherwise it would undersell what the file now pins down.

Edge cases: the `@BeforeEach` clears both flow tables, so the null lookups cannot be fooled by leftovers from other tests. The presets test does not save anything and needs no change. Production behaviour is unaffected; only the strength of the checks rises.

@@ -1,7 +1,8 @@
 /*
- * Tests the new-flow form: a saved flow is stored and the designer opens; the code checks run in a
- * fixed order; a failed save keeps the form open; and the application is preset from the root
- * page's cache. Before each test, the flow tables are emptied.
+ * Tests the new-flow form: a saved flow is stored and the designer opens exactly once; the code
+ * checks run in a fixed order and no rejected save stores a flow or opens the designer; a failed
+ * save keeps the form open with its values and stores nothing; and the application is preset from
+ * the root page's cache. Before each test, the flow tables are emptied.
  */
 package kd.bos.kflow.management;
 
@@ -9,6 +10,7 @@
 import static kd.bos.host.Script.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +39,8 @@
         // startsWith allows more text after the id in the logged parameter.
         String designer = "open kf_kflowdesigner NewWindow {\"number\":\"demo_flow\",\"name\":\"Demo\",\"kflowId\":" + flow.getId() + "}";
         assertTrue(out.stream().anyMatch(l -> l.startsWith(designer)), out.toString());
+        // One save opens the designer exactly once.
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("open kf_kflowdesigner")).count(), out.toString());
         KFlowMetadata meta = KFlowMetaUtil.convertInstance2Meta(flow);
         assertEquals("demo_flow", meta.getRoot().getKey());
         assertEquals("first", meta.getRoot().getDescription().toString());
@@ -47,6 +51,8 @@
     @Test
     void checksInTheCodesOrder() {
         play("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number taken", "set name T", "click btnok");
+        // The last check needs taken to exist, so make sure this first save really stored it.
+        assertNotNull(new KFlowReader().loadInstanceByNumber("taken"));
         // Each save meets the next check in order: everything empty gives the combined error; only
         // the code empty; the name cleared; no application; a-b has invalid characters; _ab starts
         // with an underscore; 26 letters exceed the limit of 25; and taken already exists. The
@@ -60,16 +66,28 @@
         assertEquals(List.of("error: 请填写编码、名称、所属应用。", "error: 请填写编码。", "error: 请填写名称。", "error: 请选择所属应用。",
                 "error: 编码需采用字母、数字或下划线进行命名。", "error: 编码不能以下划线开头或结尾。", "error: 编码长度不得超过25。",
                 "error: 编码已存在,请重新填写。"), errors);
+        // None of the rejected saves may store a flow or open the designer.
+        KFlowReader reader = new KFlowReader();
+        for (String rejected : List.of("a-b", "_ab", "abcdefghijklmnopqrstuvwxyz")) {
+            assertNull(reader.loadInstanceByNumber(rejected), rejected);
+        }
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("open kf_kflowdesigner")), out.toString());
     }
 
     @Test
     void aFailedSaveKeepsTheFormOpen() {
         List<String> out = play("open kf_instance {\"appid\":\"app1\",\"isCloud\":false}", "set number long_desc", "set name L",
                 "set desc " + "x".repeat(600), "click btnok", "show");
-        // The line right after the click must report the failed save operation, and the form must
-        // stay open with no designer.
-        assertTrue(out.get(out.indexOf("> click btnok") + 1).startsWith("operation save failed: "), out.toString());
+        // The line right after the click must report the failed save operation. indexOf gives -1 when
+        // the click is not echoed, which would quietly check the first line instead, so the click
+        // must be found first.
+        int click = out.indexOf("> click btnok");
+        assertTrue(click >= 0 && click + 1 < out.size(), out.toString());
+        assertTrue(out.get(click + 1).startsWith("operation save failed: "), out.toString());
+        // The form must stay open with its values and no designer, and nothing may be stored.
         assertTrue(out.contains("form kf_instance") && out.stream().noneMatch(l -> l.startsWith("open kf_kflowdesigner")), out.toString());
+        assertTrue(out.contains("  number = long_desc") && out.contains("  name = L"), out.toString());
+        assertNull(new KFlowReader().loadInstanceByNumber("long_desc"));
     }
 
     @Test
